The code that runs the two quick-connect actions, starting a connection and resetting one, spells out the same work more than once. Launching is written twice with identical steps, publishing the new state and clearing the loading flag is written separately for each action, and the display name is worked out in one line that takes the url apart twice. A later change to one copy can easily miss the other. Please restructure it so each of these steps exists once and is readable on its own. Results, the order of effects, and both constructors must stay as they are.

The class carries two actions selected by variant, and its header comment makes a promise about both: each cancels pending work before publishing a new state, and each finishes by clearing the owner view model's isLoading flag. Nothing in the code holds that promise in one place. Both branches of invokeSuspend fetch uiState, call setValue on it with a fresh connect state, and then call setValue with Boolean.FALSE on isLoading. The agreement between them rests on two hand-kept copies.

The duplication in invoke is plainer still. It switches on variant, yet case 0 and default hold the same four statements: call create, take the Unit instance, pass it to invokeSuspend, return it. The switch suggests a difference that is not there, and a reader has to compare the branches to find that out. Since create is what rebuilds the matching copy, invoke has no reason to look at variant at all.

The third spot is the line that derives host. It calls substringAfter with "://" and then calls it again with the same arguments, because the result is needed both as the text to cut and as the default when no "/" follows. That makes one very long line for a simple idea. Its comment also calls the result the host part, although a port would survive the cut, so the wording is slightly off.

For invoke I keep the two casts of the arguments and replace the switch with one create call followed by returning what invokeSuspend returns. Today invoke ignores that return value and returns the unit instance itself. Both branches of invokeSuspend end in return unit, so handing the result straight back gives callers the same object. Should an action ever return something else, invoke would pass it on, which is the more honest behaviour for a suspend function.

For the shared ending I want one private method, publishAndStopLoading, which takes the next connect state, sets it on uiState and then clears isLoading. The order matters: an observer sees the new state before the loading flag drops, exactly as in both branches today. It reads the two view models from the fields, so the ownerViewModel local in invokeSuspend loses its last use and goes away.

I considered pulling cancelPending into that method too, since the header says both actions call it. The reset action has a step of its own in between, though: it sets the pending quick connect request to null before publishing. Folding cancellation in would need either a flag parameter or a different order for that step, and neither is worth it. Leaving cancelPending in each branch keeps the sequence intact, and the new method's comment says what its callers have to do beforehand.

I also considered splitting the class in two, one per action. That would tidy the variant switch completely, but ConnectScreenKt builds both kinds through the ServerConnector constructors, telling them apart only by argument order, and passes the result to LaunchedEffect. Those calls have to keep compiling with the same meaning, so a split would mean touching the screen as well. Removing the repetition inside the class gets most of the benefit with no effect outside it.

The name derivation becomes a small static method, addressOf, that stores the text after "://" in a local and then cuts it at the first "/". With "a://b/c" the present line computes "b/c" twice and ends with "b"; the new method computes "b/c" once and also returns "b". With "b/c", which has no "://", the default applies, the whole text is kept, and both versions give "b".

The blank case deserves attention because the fallback depends on it. For "a://" the text after the separator is empty, there is no "/" to cut at, and the result is the empty string both now and afterwards. The isBlank check then still picks the fixed name. I leave that check and the fallback in the connect branch, so addressOf stays a pure piece of string work and its comment says openly that the result can be blank.

I am deliberately not improving the name itself. Dropping the port or a query part might look nicer, but it would change what is published in the connect state, and other code probably shows or compares that value. The only correction there is in the comments, which now say that the port is included. The header comment also needs a new wording, since the publishing step moves out of the branches and into the shared method.

One small shift in timing is worth checking. The connect branch currently reads viewModel.uiState before it derives the name, while the new method reads it just before setting the value. That only matters if the field can be reassigned on the way, which I doubt, as the flow is probably created once with the view model. The numeric arguments 928 and 1023 go into the connect states unchanged, and I leave them alone because their meaning belongs to that class.

Tests should pin the observable sequence rather than the new structure. For the connect action with an account present, cancelPending comes first, then one new state on uiState with the url, the derived name and the user name, then isLoading set to false. For the reset action, the pending request is null before the empty state appears, and the flag drops last. Both should return the Unit instance from invoke. A few urls of the shapes above, with and without a separator, a path or any text after the separator, would cover the name.

@@ -2,8 +2,9 @@
  * Runs one of two suspend actions on a quick-connect view model: variant 0 starts a connection to
  * the server held in state, and variant 1 resets a connection that has begun. invoke ignores the
  * coroutine scope it is given, builds a fresh copy through create and runs invokeSuspend on it with the unit value.
- * Both variants call cancelPending before publishing a new state through uiState.setValue, and both
- * finish by clearing the owner view model's isLoading flag.
+ * When they act, both variants call cancelPending first and end in publishAndStopLoading, which
+ * publishes the new state through uiState.setValue and then clears the owner view model's isLoading
+ * flag. addressOf derives the display name that variant 0 publishes.
  */
 package app.playback;
 
@@ -35,20 +36,9 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (this.variant) {
-            case 0: {
-                ServerConnector serverConnector = (ServerConnector) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                serverConnector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ServerConnector serverConnector = (ServerConnector) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                serverConnector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create rebuilds the matching variant, so both are launched the same way.
+        ServerConnector serverConnector = (ServerConnector) create(scope, continuation);
+        return serverConnector.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
@@ -68,7 +58,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        LoginViewModel ownerViewModel = this.ownerViewModel;
         LoginViewModel viewModel = this.viewModel;
         androidx.compose.runtime.State state = this.state;
         switch (this.variant) {
@@ -78,18 +67,16 @@
                 // When state holds no server, nothing is cancelled, published or hidden.
                 if (serverInfo != null) {
                     viewModel.cancelPending();
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
                     String serverUrl = serverInfo.serverUrl;
-                    // Host part of the address, used as the display name
-                    String host = kotlin.text.StringsKt.substringBefore(kotlin.text.StringsKt.substringAfter(serverUrl, "://", serverUrl), "/", kotlin.text.StringsKt.substringAfter(serverUrl, "://", serverUrl));
+                    // Host part of the url, with its port if there is one, used as the display name
+                    String host = addressOf(serverUrl);
                     if (kotlin.text.StringsKt.isBlank(host)) {
                         // Falls back to a fixed name when isBlank accepts the derived host.
                         host = "Jellyfin";
                     }
                     // Publishes a new connect state carrying the full url, the display name and
-                    // the account's user name, through setValue.
-                    uiState.setValue(new JellyfinConnectState(928, serverUrl, host, serverInfo.username));
-                    ownerViewModel.isLoading.setValue(Boolean.FALSE);
+                    // the account's user name.
+                    publishAndStopLoading(new JellyfinConnectState(928, serverUrl, host, serverInfo.username));
                 }
                 return unit;
             default:
@@ -101,12 +88,30 @@
                     // Clears the pending Quick Connect request before publishing a state with no
                     // url, name or user name.
                     viewModel.accountRepository.getPendingQuickConnect().setValue(null);
-                    kotlinx.coroutines.flow.MutableStateFlow uiState2 = viewModel.uiState;
-                    uiState2.setValue(new JellyfinConnectState(1023, null, null, null));
-                    ownerViewModel.isLoading.setValue(Boolean.FALSE);
+                    publishAndStopLoading(new JellyfinConnectState(1023, null, null, null));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the part of serverUrl between "://" and the next "/". A url without "://" is read from
+     * its start, and one without a later "/" is read to its end. A port stays in the result, and the
+     * result can be blank.
+     */
+    private static String addressOf(String serverUrl) {
+        String address = kotlin.text.StringsKt.substringAfter(serverUrl, "://", serverUrl);
+        return kotlin.text.StringsKt.substringBefore(address, "/", address);
+    }
+
+    /**
+     * Last step of both variants: publishes nextState, then clears the isLoading flag. The caller
+     * runs cancelPending, and anything else that has to precede the new state, before this call.
+     */
+    private void publishAndStopLoading(JellyfinConnectState nextState) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+        uiState.setValue(nextState);
+        this.ownerViewModel.isLoading.setValue(Boolean.FALSE);
     }
 
     public ServerConnector(androidx.compose.runtime.State mutableState, LoginViewModel quickConnectViewModel, LoginViewModel quickConnectViewModel2, kotlin.coroutines.Continuation continuation) {
